The prompt position that clampPromptTop works out can be higher than 0.72, but isValidPoint and getActionLandmarks always cut the usable frame at 0.72. When the prompt takes up more room, points and landmarks hidden behind it still count as usable.

Callers should be able to give both functions the prompt top returned by clampPromptTop, as an optional last argument, and have it respected with the existing margins. A position below 0.72 on screen, or a non-finite one, should count as 0.72. Existing calls, including any from Java, must compile unchanged and return the same results.

The frame check and the prompt helper disagree about where the prompt is. clampPromptTop accepts a measured position, lifts it by 0.015 and returns anything from 0 up to 0.72, so it clearly expects prompts that start higher than 0.72. isInsideFrame, however, compares point.y with the literal 0.72f minus the margin. Neither isValidPoint nor getActionLandmarks has a parameter through which a caller could supply the real position.

A concrete case shows the effect. Suppose the prompt starts at y 0.60, so clampPromptTop returns 0.585. The point (0.5, 0.65) is then well inside the prompt area. Today isInsideFrame only asks whether 0.65 is below 0.72 - 0.012 = 0.708 and whether the distance from the centre, 0.15, is below 0.468. Both hold, so with no face isValidPoint accepts a point that the user probably cannot see properly.

The landmarks have the same problem with their larger margin. A mouth at (0.5, 0.62) passes today because 0.62 is below 0.72 - 0.055 = 0.665 and its distance of 0.12 is below 0.425. With the prompt line at 0.585 that mouth is covered, yet OPEN_MOUTH still returns it as an on-screen landmark.

I want the prompt position to reach the one place where the frame is tested. Both public functions therefore get a trailing promptTop parameter, and both hand it to isInsideFrame. Its default is 0.72, which I name MAX_PROMPT_TOP because the same number is the cap in clampPromptTop, the fallback there, and the default line. If those three ever drifted apart, the mismatch I am fixing would come back in another form.

The parameter has to mean the value that clampPromptTop returns, not the raw measurement. Calling clampPromptTop inside isInsideFrame looks tempting, but it would lift an already lifted value a second time. It would also turn the default 0.72 into 0.705, and a point at y 0.70, which passes today against 0.708, would then fail against 0.693. So the lift stays in clampPromptTop, and the comments on both functions say which value to pass.

If a caller passes the raw position by mistake, the result is still sensible. A raw 0.60 gives a limit of 0.588 for ordinary points instead of 0.573, so only the 0.015 clearance is lost. The prompt itself is still avoided, because the margin is subtracted in either case.

I also considered keeping the prompt position as a property of the object. The header says that none of these helpers keep state, and a mutable position would make the answer depend on whichever screen set it last. An explicit argument keeps every result a function of its inputs. It also lets a test check several prompt positions without any setup or cleanup.

Odd values need a defined meaning, since a layout may not have been measured yet. A non-finite promptTop counts as 0.72, which matches the fallback that clampPromptTop already uses. A finite value above 0.72 is capped at 0.72, so the argument can only shrink the usable frame and never extend it. A promptTop of 0 puts the limit for points at -0.012, and nothing inside the circle is that high, so every point is rejected. That is the right answer for a prompt covering the whole frame.

For a landmark behind the prompt, I drop it from the list instead of moving it to the nearest visible position. A moved landmark would no longer mark the eye or mouth it stands for. Callers already have to cope with an empty list, because getActionLandmarks returns one when face is null. With the line at 0.585 the landmark limit becomes 0.53, so the mouth at 0.62 disappears, while an eye at (0.4, 0.42) is still returned for BLINK.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling thanks to the default, but Java callers do not see Kotlin default arguments. I have not established whether there are any, though the Java source root makes it possible, so both functions get @JvmOverloads to keep the two-argument form available. With the default in place, the comparisons use the same 0.72, 0.48, 0.012 and 0.055 as before, and they remain strict.

isInsideFrame currently has a default margin, which only isValidPoint relies on in these lines. With two Float values after the point, an omitted or swapped argument would be easy to miss, so I make both required and name the two margins. The prompt comparison moves into its own small helper, where the cap and the non-finite rule sit together. The comments that quote 0.708, and the header's statement that the frame is cut off at 0.72, have to be reworded, since those figures now describe only the default line.

Tests should pin down both directions. Without the new argument, (0.5, 0.65) stays valid and the mouth at 0.62 is still returned. With 0.585, the point is rejected and OPEN_MOUTH gives an empty list, while the eye at 0.42 survives. Passing 0.72, 0.9, NaN or either infinity should match the call without the argument. A point at y 0.70 is worth including, because it would expose an accidental second lift of the prompt line. One more case should feed the result of clampPromptTop straight into isValidPoint, since that is the intended use.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for a face capture screen that uses normalized coordinates, where the usable
- * frame is a circle of radius 0.48 centred at (0.5, 0.5) and cut off at y 0.72 by a prompt line.
+ * frame is a circle of radius 0.48 centred at (0.5, 0.5) and cut off by a prompt line. That line is
+ * at y 0.72 unless the caller passes a higher one.
  * They check that a point lies inside that frame and clear of the eyes, pick the on-screen
  * landmarks for blink and mouth actions, project a head-pose angle onto a 250 by 250 canvas, and
  * map an activation amount to a signed target. None of them keep state.
@@ -14,8 +15,29 @@
 import util.MathUtil
 
 internal object FaceAlignmentChecker {
-    fun isValidPoint(point: SpatialPoint, face: SpatialFace?): Boolean {
-        if (!isInsideFrame(point)) return false
+    // The lowest position of the prompt line, also used when no usable position is known.
+    private const val MAX_PROMPT_TOP = 0.72f
+
+    private const val FRAME_CENTER = 0.5f
+    private const val FRAME_RADIUS = 0.48f
+
+    // Distance that points and landmarks keep from the frame edge and the prompt line.
+    private const val POINT_MARGIN = 0.012f
+    private const val LANDMARK_MARGIN = 0.055f
+
+    /**
+     * Whether [point] lies inside the frame, above the prompt line and clear of the eyes.
+     *
+     * [promptTop] is the prompt line as returned by [clampPromptTop]. It can only shrink the frame:
+     * values above 0.72 and non-finite values count as 0.72.
+     */
+    @JvmOverloads
+    fun isValidPoint(
+        point: SpatialPoint,
+        face: SpatialFace?,
+        promptTop: Float = MAX_PROMPT_TOP,
+    ): Boolean {
+        if (!isInsideFrame(point, promptTop, POINT_MARGIN)) return false
 
         // The horizontal half-width of each eye oval is 15% of the face width, with the width
         // clamped to 0.20–0.80 and taken as 0.60 without a face; e.g. bounds 0.3 to 0.7 give 0.4 *
@@ -34,16 +56,27 @@
         return isOutsideOval(face?.leftEye) && isOutsideOval(face?.rightEye)
     }
 
+    // Turns a measured prompt top into the line that isValidPoint and getActionLandmarks accept.
     fun clampPromptTop(promptTop: Float): Float =
         if (promptTop.isFinite()) {
             // The prompt top is lifted by 0.015 and capped at 0.72; non-finite input falls back to
             // 0.72.
-            min(0.72f, MathUtil.atLeast(promptTop - 0.015f, 0f))
+            min(MAX_PROMPT_TOP, MathUtil.atLeast(promptTop - 0.015f, 0f))
         } else {
-            0.72f
+            MAX_PROMPT_TOP
         }
 
-    fun getActionLandmarks(action: String?, face: SpatialFace?): List<SpatialPoint> {
+    /**
+     * The landmarks of [face] that [action] uses, without those hidden by the frame or the prompt.
+     *
+     * [promptTop] has the same meaning as in [isValidPoint].
+     */
+    @JvmOverloads
+    fun getActionLandmarks(
+        action: String?,
+        face: SpatialFace?,
+        promptTop: Float = MAX_PROMPT_TOP,
+    ): List<SpatialPoint> {
         if (face == null) return emptyList()
         val candidates =
             when (action) {
@@ -53,7 +86,7 @@
             }
         // Landmarks must clear the frame edge and prompt line by the larger margin of 0.055, and
         // actions other than blink and mouth opening get none.
-        return candidates.filter { isInsideFrame(it, 0.055f) }
+        return candidates.filter { isInsideFrame(it, promptTop, LANDMARK_MARGIN) }
     }
 
     fun projectHeadPose(action: String?, radians: Float): SpatialOrbitPoint? {
@@ -105,10 +138,18 @@
     }
 
     // Inside the circular frame and above the prompt line, both shrunk by the margin.
-    private fun isInsideFrame(point: SpatialPoint, margin: Float = 0.012f): Boolean {
+    private fun isInsideFrame(point: SpatialPoint, promptTop: Float, margin: Float): Boolean {
         if (!point.x.isFinite() || !point.y.isFinite()) return false
-        // With the default margin of 0.012, y must be below 0.708 and the distance from the centre
-        // below 0.468.
-        return point.y < 0.72f - margin && hypot(point.x - 0.5f, point.y - 0.5f) < 0.48f - margin
+        // With a margin of 0.012 the distance from the centre must be below 0.468.
+        val distance = hypot(point.x - FRAME_CENTER, point.y - FRAME_CENTER)
+        return isAbovePrompt(point, promptTop, margin) && distance < FRAME_RADIUS - margin
+    }
+
+    // The prompt line is not lifted again here, because clampPromptTop has already done that.
+    private fun isAbovePrompt(point: SpatialPoint, promptTop: Float, margin: Float): Boolean {
+        val promptLine = if (promptTop.isFinite()) min(MAX_PROMPT_TOP, promptTop) else MAX_PROMPT_TOP
+        // With a margin of 0.012, y must be below 0.708 for the default line and below 0.573 for a
+        // line at 0.585.
+        return point.y < promptLine - margin
     }
 }
